On hardware that passes the touch reader check, building the reader manager also requires opening the built-in pinpad. If that fails, because the firmware lacks the pinpad classes or the pinpad refuses to start, the error escapes from `create`, and the caller gets no manager at all. A device in that state should be treated like one without the touch reader: `create` should return the not-supported manager instead of throwing, and the cause should be written to the device log. Devices whose pinpad opens, and devices that fail the hardware check, must get the same manager as today.

`create` reads the device info, asks it whether this is touch reader hardware, and uses that single answer to choose the branch. In the matching branch the first thing evaluated is `PinpadManager.getInstance(context)`, passed straight in as the first argument of `PinpadManagerWrapperImpl`. Nothing there handles failure. The code treats "the hardware matches" as if it meant "the pinpad can be opened", and those are two separate facts.

The second fact can be false while the first is true. `PinpadManager` lives in `com.android.pinpad`, a package that is probably supplied by the device firmware and not bundled with the app. A matching device with different firmware could lack the class or the method, which surfaces as a `LinkageError` such as `NoClassDefFoundError`. The class could also be present while the call itself throws, for instance an `IllegalStateException` from a pinpad that does not start. Either one leaves `create` uncaught.

The cost goes beyond this one reader. `ReadersManager` calls `create` with its context and analytics and keeps the result to call `inject` and `createReader` on. An exception at that point probably stops the set-up of the whole readers manager, including readers that have nothing to do with the pinpad. The file already has an answer for a device that cannot offer the touch reader, namely the implementation built from `info` alone. The fault is that a failed pinpad never gets there.

So I make the choice depend on both facts. A nullable `pinpad` is obtained only when the hardware check holds, and the branch then tests `pinpad != null`. The opened instance goes into the wrapper where the `getInstance` call stands now, so a healthy device is built from the same arguments in the same order. On other hardware the value is null without `getInstance` being called, which keeps the present guarantee that such devices never touch the pinpad classes.

Take a matching device where `getInstance` throws `NoClassDefFoundError`. Under the present lines the check gives true, the wrapper's first argument throws, and `create` ends with that error. Under the new lines the check gives true, `openPinpad` logs the error and returns null, and `create` returns the not-supported manager. Now take a device where the check gives false: today it goes directly to the else branch, and afterwards `pinpad` is null and it lands in the same else branch with the same `info`.

I considered wrapping the whole matching branch in a try, which would be shorter. I don't want that, because it would also hide mistakes in our own wiring of the accessibility proxy, the accessibility manager or the analytics reporter, and would present them as missing hardware. The call into the vendor class is the one step whose outcome depends on the device's firmware in a way we cannot control, so only that step is guarded. Moving the guard out to `ReadersManager` would be no better: it would have to know how to build the fallback, which is exactly what this factory is for.

The set of caught types needs some care. `LinkageError` is an `Error`, so catching `Exception` alone would miss the missing-class case, which is the one I find most likely. For the other case I catch `Exception` and not just `RuntimeException`, because Kotlin does not make us declare checked exceptions and a Java method may throw one unnoticed. I stay away from `Throwable`, so an `OutOfMemoryError` still propagates. If `getInstance` returns null, the same fallback applies, though without a log entry since there is no cause to record.

Falling back silently would make a broken terminal look like an ordinary phone, so each caught failure is logged as a warning with its stack trace. I use the platform `Log` because I don't know of an event in `Analytics` that fits, and inventing one would reach beyond this file. Nothing is remembered between calls, so a later `create` tries the pinpad again.

One consequence has to be documented. The fallback manager receives the same `info`, so its hardware check can still answer true even though the manager is the not-supported one. I prefer that to altering the info, which describes the device correctly. Any code that uses the check on `info` to decide whether to call `createReader` should be reviewed, since the not-supported implementation probably refuses that call. The comment on `info` now says this, and the comment claiming that `getInstance` is not called on the fallback path has to change as well.

Tests should pin down four cases: matching hardware with a working pinpad gives the full implementation; matching hardware where `getInstance` throws a `LinkageError` gives the not-supported one; the same with an ordinary exception; and non-matching hardware never reaches `getInstance`. Faking the static call needs a mocking tool that supports statics, and plain JVM tests also need `Log` stubbed. It is also worth checking that an exception from a later step, such as `PinpadTouchAreasReader.create`, still leaves `create`, so that the guard does not quietly widen over time.

@@ -2,12 +2,14 @@
  * Declares the manager for the Datecs touch reader and a factory that picks its implementation by
  * probing the device. On matching hardware, one PinpadManagerWrapperImpl is shared. Its mode list
  * and number formatting go as function references to the accessibility proxy and factory, and the
- * wrapper itself goes to the accessibility manager and the implementation. Other devices get an
- * implementation built from the device info alone.
+ * wrapper itself goes to the accessibility manager and the implementation. Other devices, and
+ * matching ones whose pinpad cannot be opened, get an implementation built from the device info
+ * alone.
  */
 package com.zalsavel.payments.android.readers.vendors.datecs.touchv1
 
 import android.content.Context
+import android.util.Log
 import com.android.pinpad.PinpadManager
 import com.zalsavel.android.commons.thread.EventsLoop
 import com.zalsavel.android.commons.util.Platform
@@ -23,7 +25,9 @@
 internal interface DatecsReaderTouchV1Manager {
 
     /**
-     * Device info read once in create; both implementations receive it.
+     * Device info read once in create; both implementations receive it. It describes the hardware
+     * only, so its hardware check can also hold on the not-supported implementation, when the
+     * pinpad could not be opened.
      */
     val info: DatecsReaderTouchV1Info
     val accessibilityManager: PaymentsAccessibilityManager
@@ -37,18 +41,29 @@
     fun createReader(): Reader
 
     companion object {
+        private const val LOG_TAG = "TouchV1Manager"
+
+        /**
+         * Picks the implementation for this device. The full one needs both matching hardware and
+         * a pinpad that opens. In every other case the result is the one built from the device
+         * info alone, so a failure to open the pinpad does not reach the caller as an exception.
+         */
         fun create(
             context: Context,
             analytics: Analytics,
             eventsLoop: EventsLoop
         ): DatecsReaderTouchV1Manager {
-            // Read first because its hardware check decides which branch runs, and its tag names
-            // the barcode analytics reporter.
+            // Read first because its hardware check decides whether the pinpad is opened at all,
+            // and its tag names the barcode analytics reporter.
             val info = DatecsReaderTouchV1Info.create(context)
 
-            return if (info.isDatecsReaderTouchHardware()) {
+            // Matching hardware alone does not prove that the pinpad can be opened, so the branch
+            // below depends on the opened pinpad and not on the check.
+            val pinpad = if (info.isDatecsReaderTouchHardware()) openPinpad(context) else null
+
+            return if (pinpad != null) {
                 val pinpadManager = PinpadManagerWrapperImpl(
-                    PinpadManager.getInstance(context),
+                    pinpad,
                     context,
                     PinpadTouchAreasReader.create(context),
                     Platform.clock
@@ -83,10 +98,31 @@
                     eventsLoop
                 )
             } else {
-                // No pinpad, accessibility or analytics objects are built on this path, and
-                // PinpadManager.getInstance is not called.
+                // No wrapper, accessibility or analytics objects are built on this path.
+                // PinpadManager.getInstance was called only if the hardware matches.
                 DatecsReaderTouchV1ManagerNotSupportedHardImpl(info)
             }
         }
+
+        /**
+         * Returns null when the pinpad cannot be opened. Only this call is guarded: failures in
+         * the objects built on top of the pinpad still reach the caller of create.
+         */
+        private fun openPinpad(context: Context): PinpadManager? =
+            try {
+                PinpadManager.getInstance(context)
+            } catch (e: LinkageError) {
+                // The pinpad classes are missing on this device or differ from the expected ones.
+                logPinpadUnavailable(e)
+                null
+            } catch (e: Exception) {
+                // The classes are present, but the pinpad did not open.
+                logPinpadUnavailable(e)
+                null
+            }
+
+        private fun logPinpadUnavailable(cause: Throwable) {
+            Log.w(LOG_TAG, "Pinpad cannot be opened, touch reader is not supported", cause)
+        }
     }
 }
